The PhonePe deposit option highlights its own icon by spelling out six near-identical background calls: one orange border for its own icon and five transparent ones, each naming an icon by hand. The list is hard to read and makes it easy to forget an icon or highlight two at once. The "one selected, the rest cleared" rule should read as one idea, with the full set of option icons named in one place. The visible result must stay exactly the same.

Today `onClick` handles the icon highlight with six consecutive `AppUtils.setBackground(fragment.i(), ..., icon)` statements. The first gives `fragment.phonePeOptionIcon` `R.drawable.orange_border_drawable`. The next five give `android.R.color.transparent` to `bankOptionIcon`, `gPayOptionIcon`, `paytmOptionIcon`, `upiOptionIcon` and `rpPayOptionIcon`. The intent is "this icon is selected, every other option icon is not", but nothing says so. It only shows if you check that each of the six fields appears exactly once. Adding a seventh payment method means touching every such block, and a copy-and-paste slip could leave two icons orange or one stale.

I want the rule to appear once. The selection becomes a small private helper that takes the selected icon. It sets the orange border on it and then walks a single array of all six option icons, clearing every one that is not the selected icon. `onClick` then states its intent in one line: `highlightSelectedOption(fragment.phonePeOptionIcon)`.

I considered a loop that picks the drawable per icon with a conditional. But doing the selected icon first and then clearing the others keeps the exact sequence of `setBackground` calls the present code makes. I list the array in the order bank, GPay, Paytm, UPI, PhonePe, RpPay and skip the selected icon by reference. The transparent calls then hit bank, GPay, Paytm, UPI and RpPay in the same order as today. Nothing observable changes, not even the call order.

I also considered building the array once as a field in the constructor. The listener is constructed while the fragment is wiring its click listeners. At that moment the other icon fields may probably not all be assigned yet, so a field could capture nulls. Building the array inside the helper on each click reads the fields when they are certainly set, and the cost of six references is negligible.

Typing is the one thing to check. I type the array and the parameter as `View`, which is already imported. `AppUtils.setBackground` probably accepts a `View` for its last argument, since a background is a `View` property. If it is declared for a narrower type, the array type must match it. The comparison `icon != selected` is deliberately identity, not `equals`, because we want the exact widget. The rest of `onClick` stays exactly as it is: the text and visibility updates, the `instance_limit` formatting with `phonePeMinAmount` and `phonePeMaxAmount`, and the copy into `extraMinAmount` and `extraMaxAmount`. The class comment's description, highlighting this icon while clearing the five others, remains true.

Take a concrete case: the user had GPay selected, so `gPayOptionIcon` carries the orange border, and then taps PhonePe. Under the present lines, PhonePe's icon gets the orange border, then bank, GPay, Paytm, UPI and RpPay each get transparent, so GPay loses its border. Under the new helper, PhonePe gets orange first, then the loop skips PhonePe and clears the same five in the same order. The end state is one orange icon and five transparent. A test should pin down that after a click exactly `phonePeOptionIcon` has the border drawable and the other five are transparent, whichever icon was highlighted before.

@@ -33,12 +33,7 @@
         fragment.bankAccountNameView.setText(bankDetails.accountName);
         fragment.accountNumberView.setText(bankDetails.accountNumber);
         fragment.swiftIfscLayout.setVisibility(View.GONE);
-        AppUtils.setBackground(fragment.i(), R.drawable.orange_border_drawable, fragment.phonePeOptionIcon);
-        AppUtils.setBackground(fragment.i(), android.R.color.transparent, fragment.bankOptionIcon);
-        AppUtils.setBackground(fragment.i(), android.R.color.transparent, fragment.gPayOptionIcon);
-        AppUtils.setBackground(fragment.i(), android.R.color.transparent, fragment.paytmOptionIcon);
-        AppUtils.setBackground(fragment.i(), android.R.color.transparent, fragment.upiOptionIcon);
-        AppUtils.setBackground(fragment.i(), android.R.color.transparent, fragment.rpPayOptionIcon);
+        highlightSelectedOption(fragment.phonePeOptionIcon);
         fragment.netBankingDisclaimerCard.setVisibility(View.GONE);
         fragment.upiDisclaimerCard.setVisibility(View.VISIBLE);
         fragment.depositInfoCard.setVisibility(View.VISIBLE);
@@ -49,4 +44,23 @@
         fragment.extraMinAmount = fragment.phonePeMinAmount;
         fragment.extraMaxAmount = fragment.phonePeMaxAmount;
     }
+
+    // Gives the selected option icon the orange border and clears the background of every other
+    // option icon, so exactly one deposit option appears highlighted.
+    private void highlightSelectedOption(View selected) {
+        View[] optionIcons = {
+                fragment.bankOptionIcon,
+                fragment.gPayOptionIcon,
+                fragment.paytmOptionIcon,
+                fragment.upiOptionIcon,
+                fragment.phonePeOptionIcon,
+                fragment.rpPayOptionIcon
+        };
+        AppUtils.setBackground(fragment.i(), R.drawable.orange_border_drawable, selected);
+        for (View icon : optionIcons) {
+            if (icon != selected) {
+                AppUtils.setBackground(fragment.i(), android.R.color.transparent, icon);
+            }
+        }
+    }
 }
